SessionDao spells out how a session is written to the database twice, once per statement type, and a comment warns that any column change must be made in both. The table and column names are also repeated as literals in the create and drop SQL, although TABLENAME and Properties already hold them. A change made in one place and missed in another would store wrong data or break the schema without a compile error.

State each of these facts once. Stored rows, the SQL text sent to the database and everything callers use must stay exactly as they are.

The write side of this DAO has one job: put six session fields into six INTEGER columns. Today it does that job twice. One bindValues takes an SQLiteStatement and the other takes greenDAO's DatabaseStatement. Both clear the bindings, read the same six getters, check each for null and call bindLong with literal positions 1 to 6. The comment above the second one admits the cost: any column change has to be made in both.

The compiler gives no help with that rule. Both methods are valid Java on their own, and every column is bound through the same bindLong call, so a swapped position does not even cause a type mismatch. If someone swapped positions 3 and 4 in one method only, firstView and previousView would trade places for rows written through that method and not for rows written through the other. Which one runs is probably decided by greenDAO according to the database underneath, so the fault would depend on the environment.

The schema has the same weakness in another form. createTable spells out 'session', 'ID', 'SESSION_ID' and the rest as literals, while each Property carries its column name as its last argument and TABLENAME carries the table name. The comment on TABLENAME says that it must match the quoted name in createTable and dropTable, so the agreement rests on a reader noticing the comment. greenDAO probably builds its insert and select statements from TABLENAME and Properties, so a mismatch would only show up at runtime, as a missing table or column.

I want the existing declarations to be the source for both halves. TABLENAME and Properties are already public and already in the form greenDAO expects, so a second table of column descriptions would only add one more thing to keep in step. Property exposes columnName and ordinal as fields, which is all that the SQL and the binding need.

For the two bindValues methods, the obstacle is that SQLiteStatement and DatabaseStatement share no type I can bind through. greenDAO already has the bridge: StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement by passing calls on. The SQLiteStatement method therefore becomes a single call to the other overload with a wrapped statement. The overload choice is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement.

The alternative I considered is to collect the six values into a Long array by ordinal and let each method loop over it. That also removes the duplication, but it leaves two loops, needs the Integer fields converted to Long, and ties meaning to array order. The wrapper keeps one readable line per column. Its price is one small short-lived object per bound entity, which is minor next to executing an insert.

Inside the shared method, each column goes through a small private helper, bindColumn, which takes the statement, the Property and the value. It does nothing for null and otherwise binds value.longValue() at column.ordinal + 1. I type the value as Number because the fields are a mix of Long and Integer, and one parameter type then serves both. longValue on an Integer widens with its sign, exactly as passing the unboxed Integer to bindLong does now, so a negative sessionId is stored the same way.

Clearing first still matters. Null fields are skipped rather than bound, so a reused statement would otherwise keep the previous entity's value. The shared method calls clearBindings before any column, and for an SQLiteStatement that call reaches the original statement through the wrapper. I keep the explanation of this beside the call, since that is now the only place where it applies.

Take a session with a null id, sessionId 42, firstView 1000, previousView null, currentView 1000 and visits 1. The present methods bind 42 at position 2, 1000 at 3, 1000 at 5 and 1 at 6, and leave 1 and 4 unbound, so ID and PREVIOUS_VIEW go in as NULL. With the new code the ordinals 1, 2, 4 and 5 lead to the same positions with the same values, and the helper skips Id and PreviousView. The insert is identical, and SQLite still assigns the row id.

For the schema I want the SQL text to be the same character for character, including the slightly odd space before the comma after PRIMARY KEY. SQLite keeps the creation text, and there is no reason for new installs to differ from existing ones. With ifNotExists true, both the present and the new concatenation begin CREATE TABLE IF NOT EXISTS 'session' ('ID' INTEGER PRIMARY KEY ,'SESSION_ID' INTEGER, and continue through 'VISITS' INTEGER); in the same order. dropTable with ifExists false still yields DROP TABLE 'session'.

I keep the six column lines in createTable written out instead of looping over a list of properties. The primary key has its own type clause, the trailing index comments stay useful, and a loop would need a separate list of properties, which is another place to forget. A new column still needs its own line there and its own bindColumn call, but its name and its index come from one declaration.

This does not make renaming safe for installed databases. Changing TABLENAME or a column name would now flow consistently into create and drop, but an existing table would still carry the old name and would need a migration. I change none of those values here, so saved data is unaffected.

For callers nothing moves. The event storage class holds a SessionDao field, and the public static methods, the TABLENAME constant, the Properties members and the two protected overrides all keep their signatures. The only addition inside the class is private. The comments do need attention: the remark that TABLENAME must match literals and the warning about both bindValues methods would both become false, and the Properties comment should say that the last argument now feeds the schema as well.

A test should pin down the two things that could go wrong quietly. One check captures the SQL from createTable and dropTable with each flag value and compares it with the exact present strings. Another binds the example session through both overloads, preferably after a fully populated one on the same statement, and asserts that each gives the same positions and values, with ID and PREVIOUS_VIEW left NULL. Giving every field a distinct value in the populated case would also expose any swapped column.

@@ -1,6 +1,7 @@
 /*
  * Maps Session objects to and from the SQLite table 'session' through greenDAO, using six INTEGER
- * columns keyed by ID. The Properties ordinals fix each column's index. bindValues writes entity
+ * columns keyed by ID. TABLENAME and the Properties column names supply the names in the CREATE and
+ * DROP statements. The Properties ordinals fix each column's index. bindValues writes entity
  * fields to statement positions ordinal + 1, and the readEntity methods read them back from the
  * cursor at offset + ordinal. After an insert, updateKeyAfterInsert stores the new row id on the
  * entity. A null field is left unbound and so stored as SQL NULL, while reading turns any NULL
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -23,7 +25,7 @@
 public class SessionDao extends AbstractDao<Session, Long> {
 
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * Also the source of the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "session";
 
@@ -32,8 +34,9 @@
      */
     public static class Properties {
         /**
-         * The first Property argument is the column index used by the read and bind methods. The
-         * true flag marks Id as the primary key.
+         * The first Property argument is the column index used by the read and bind methods, the
+         * last is the column name that createTable puts in the schema. The true flag marks Id as
+         * the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property SessionId = new Property(1, Integer.class, "sessionId", false, "SESSION_ID");
@@ -57,90 +60,50 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because ID is declared INTEGER PRIMARY KEY, SQLite treats it as the rowid, so an insert
         // without an id gets a fresh one.
-        db.execSQL("CREATE TABLE " + constraint + "'session' (" + //
-                "'ID' INTEGER PRIMARY KEY ," + // 0: id
-                "'SESSION_ID' INTEGER," + // 1: sessionId
-                "'FIRST_VIEW' INTEGER," + // 2: firstView
-                "'PREVIOUS_VIEW' INTEGER," + // 3: previousView
-                "'CURRENT_VIEW' INTEGER," + // 4: currentView
-                "'VISITS' INTEGER);"); // 5: visits
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.SessionId.columnName + "' INTEGER," + // 1: sessionId
+                "'" + Properties.FirstView.columnName + "' INTEGER," + // 2: firstView
+                "'" + Properties.PreviousView.columnName + "' INTEGER," + // 3: previousView
+                "'" + Properties.CurrentView.columnName + "' INTEGER," + // 4: currentView
+                "'" + Properties.Visits.columnName + "' INTEGER);"); // 5: visits
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'session'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Session entity) {
+        // The wrapper passes each call on to stmt, so both overloads share one column mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The only column mapping for writes. The SQLiteStatement overload ends up here as well.
+     */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, Session entity) {
         // Null fields are skipped rather than bound. Without clearing, a reused statement would
         // keep the previous entity's value in those positions instead of NULL.
         stmt.clearBindings();
- 
-        // Bind positions are 1-based, one above the Properties ordinal: sessionId has ordinal 1
-        // and binds at position 2.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindLong(2, sessionId);
-        }
- 
-        Long firstView = entity.getFirstView();
-        if (firstView != null) {
-            stmt.bindLong(3, firstView);
-        }
- 
-        Long previousView = entity.getPreviousView();
-        if (previousView != null) {
-            stmt.bindLong(4, previousView);
-        }
- 
-        Long currentView = entity.getCurrentView();
-        if (currentView != null) {
-            stmt.bindLong(5, currentView);
-        }
- 
-        Integer visits = entity.getVisits();
-        if (visits != null) {
-            stmt.bindLong(6, visits);
-        }
+        bindColumn(stmt, Properties.Id, entity.getId());
+        bindColumn(stmt, Properties.SessionId, entity.getSessionId());
+        bindColumn(stmt, Properties.FirstView, entity.getFirstView());
+        bindColumn(stmt, Properties.PreviousView, entity.getPreviousView());
+        bindColumn(stmt, Properties.CurrentView, entity.getCurrentView());
+        bindColumn(stmt, Properties.Visits, entity.getVisits());
     }
 
     /**
-     * Same column mapping for greenDAO's statement wrapper. Any change to columns must be made in
-     * both bindValues methods.
+     * Binds one INTEGER column, or leaves it unbound when the value is null. Bind positions are
+     * 1-based, one above the Properties ordinal: sessionId has ordinal 1 and binds at position 2.
      */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, Session entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Integer sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindLong(2, sessionId);
-        }
-        Long firstView = entity.getFirstView();
-        if (firstView != null) {
-            stmt.bindLong(3, firstView);
-        }
-        Long previousView = entity.getPreviousView();
-        if (previousView != null) {
-            stmt.bindLong(4, previousView);
-        }
-        Long currentView = entity.getCurrentView();
-        if (currentView != null) {
-            stmt.bindLong(5, currentView);
-        }
-        Integer visits = entity.getVisits();
-        if (visits != null) {
-            stmt.bindLong(6, visits);
+    private static void bindColumn(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
         }
     }
 
